The update check in VersionControl mixes two jobs in one block: deciding whether the server has a newer version, and building and posting the store notification. The notification part is hard to follow. The manager is checked for null twice. The message text is written out twice, so the two copies could drift apart. The notification ID is a bare number with its meaning explained only in a comment. The version check and the notification should read as separate steps, with the message text defined once. What users see must not change: same title, text, store link, channel and replace-in-place behaviour.

At present, once `GetVersion` returns a value, `Update` first compares it with the installed `versionCode`. Inside the same `if` it then does everything needed to show the notification. It parses the `market://details?id=` URI, wraps it in a `PendingIntent`, fetches the `NotificationManager`, creates the channel on API 26 and up, builds the `NotificationCompat.Builder`, and calls `notify(110999, ...)`. The last step sets `Globals.bShowVersionDialog`. The version decision is one line, but it is lost at the top of a block of thirty lines of notification plumbing.

That block has some awkward spots. `notificationManager` is fetched once and then checked against null in two places: around `createNotificationChannel` and around `notify`. The string "Please, update your app" appears twice, once for `setContentText` and once for the `BigTextStyle` text. Nothing ties the two together, so changing one and forgetting the other would give a collapsed notification that disagrees with its expanded form. The ID 110999 is inline, and the only reason it is fixed is given in a comment beside the `notify` call. `builder.setChannelId` also sits on its own line with stray extra indentation, though it is simply one more builder call.

I plan to move the notification work into its own private method that takes the service, and leave `Update` as the decision plus the flag. After the change, the `if` body is one call to post the notification, followed by the existing comment and `Globals.bShowVersionDialog = true`. The condition itself stays exactly as it is. It still guards on `nServerVersion != 0` first, so `getPackageInfo` is never reached when the server check failed. The existing comment above it, saying the check below skips a 0, stays true.

Inside the new method, I fetch the manager first and return at once if it is null. That gives one null check instead of two. The channel is created on API 26 and up as before. The pending intent and the builder are then set up, with `setChannelId` chained onto the builder like the other setters. The title, the message text and the notification ID become private constants at the top of the class. The message constant feeds both `setContentText` and `bigText`, so there is one copy. The comment about the fixed ID replacing an earlier notification moves to that constant, where it explains the number.

I consider pulling the version comparison out into its own method too. The code hints at it, since the condition reaches through `getPackageManager().getPackageInfo(...)`. But once the notification code is gone, the condition is one readable line with the comment right above it. A helper would add a method and a checked `NameNotFoundException` signature and gain little. The real clutter is the notification block, so that is what I extract.

The order of side effects needs care. Today, when `getSystemService` returns null, the code still builds a `PendingIntent` and a builder. It skips both the channel and `notify`, and then still sets `Globals.bShowVersionDialog`. In the new shape, the helper returns before building anything. Building a pending intent and a notification that are never posted has no effect anyone can see, so skipping them changes nothing observable. The flag is still set in `Update` after the helper returns, so with a null manager the flag ends up true, just as now.

Exceptions also stay where they were. Anything thrown while building or posting, or a `NameNotFoundException` from `getPackageInfo`, still propagates to the `catch (Exception ex)` in `Update`. There it is printed and swallowed. The flag line comes after the helper call, so a throw inside the helper still leaves the flag unset, as it does today when the builder or `notify` throws.

Take installed 41 with a server value of 42. Under the current lines the condition is true and a notification with ID 110999, title "A new version is available" and text "Please, update your app" in both the short and big styles is posted on `Globals.CHANNEL_ID`. The flag is then set to true. Under the new lines the same condition is true and the helper posts a notification with the same ID, title, text, channel and store intent. The flag is then set. With a server value of 0, the current code stops at `nServerVersion != 0`, and so does the new code, because the condition is unchanged. Nothing is posted and the flag is left alone.

Nothing outside this class needs to change. `BackgroundCommService` calls `Initialize` and then `Update(this)`, and a job test calls `new VersionControl().Update(service)`. Both signatures are untouched, and the new method and constants are private. No import changes are needed, because everything the helper uses is already imported.

A test should pin down what stays the same rather than how it is done. When the server reports a higher version, exactly one notification with ID 110999 is posted. Its title and content text match the current strings, its big text equals its content text, and its channel is `Globals.CHANNEL_ID`. `Globals.bShowVersionDialog` becomes true. When the server version is 0 or not higher than the installed one, nothing is posted and the flag keeps its previous value. A case with no notification manager should show the flag still set and no exception escaping `Update`.

@@ -31,6 +31,12 @@
 
 public class VersionControl {
 
+    // A fixed notification ID means a repeat check replaces the earlier notification
+    // instead of adding another.
+    private static final int UPDATE_NOTIFICATION_ID = 110999;
+    private static final String UPDATE_TITLE = "A new version is available";
+    private static final String UPDATE_TEXT = "Please, update your app";
+
     public void Update(BackgroundCommService objCommService){
         try {
             // GetVersion returns 0 on any network or parse error, so the check below skips it. For
@@ -38,36 +44,7 @@
             int nServerVersion = GetVersion();
 
             if(nServerVersion != 0 && objCommService.getPackageManager().getPackageInfo(objCommService.getPackageName(), 0).versionCode < nServerVersion){
-
-
-                Uri uri = Uri.parse("market://details?id=" + objCommService.getPackageName());
-                PendingIntent pendingIntent = PendingIntent.getActivity(objCommService, 0,
-                        new Intent(Intent.ACTION_VIEW, uri), 0);
-
-                NotificationManager notificationManager = (NotificationManager) objCommService.getSystemService(Context.NOTIFICATION_SERVICE);
-                //check if API >= 26
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Channels exist only from API 26 on. Creating a channel whose ID is already
-                    // registered does not add a second one, so this can run on every check.
-                    NotificationChannel notificationChannel = new NotificationChannel(Globals.CHANNEL_ID, objCommService.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-
-                    if(notificationManager != null)
-                        notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(objCommService)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle("A new version is available")
-                        .setContentText("Please, update your app")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Please, update your app"));
-
-                    builder.setChannelId(Globals.CHANNEL_ID);
-
-                // A fixed notification ID means a repeat check replaces the earlier notification
-                // instead of adding another.
-                if(notificationManager != null)
-                    notificationManager.notify(110999, builder.build());
+                ShowUpdateNotification(objCommService);
 
                 // Set only when a newer version was found; nothing in this class clears it.
                 Globals.bShowVersionDialog = true;
@@ -80,6 +57,38 @@
 
     public void Initialize(){
 
+    }
+
+    /**
+     * Posts the notification that opens the app's store page. Without a notification manager
+     * there is nowhere to post it, so nothing is built.
+     */
+    private void ShowUpdateNotification(BackgroundCommService objCommService){
+        NotificationManager notificationManager = (NotificationManager) objCommService.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null)
+            return;
+
+        //check if API >= 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from API 26 on. Creating a channel whose ID is already
+            // registered does not add a second one, so this can run on every check.
+            NotificationChannel notificationChannel = new NotificationChannel(Globals.CHANNEL_ID, objCommService.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + objCommService.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getActivity(objCommService, 0,
+                new Intent(Intent.ACTION_VIEW, uri), 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(objCommService)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(UPDATE_TITLE)
+                .setContentText(UPDATE_TEXT)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(UPDATE_TEXT))
+                .setChannelId(Globals.CHANNEL_ID);
+
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
     }
 
     /**
